The custom label model parser accepts any text that `Double.parseDouble` accepts for `offset`, `verticalPosition` and `horizontalPosition`. That includes "NaN", "Infinity" and "-Infinity". These values go straight into the label model parameter and leave the label with no usable position, and nothing reports the bad input.

Text that is not a number at all fails with the bare number-format message, which names neither the attribute nor the node.

Every numeric attribute of a column or row label parameter should have to be a finite number. When it is not, the IllegalArgumentException should say which attribute on which node is at fault.

The parser reads three numbers from the label model parameter. The offset comes from the first collected node. The vertical position of a column label, or the horizontal position of a row label, comes from the second. Each is read with a plain `Double.parseDouble(...getNodeValue())` and handed directly to `new F.N.F.k(offset)` or `new F.N.F.j(offset)` and to the matching static `F(column, inside, verticalPos)` or `F(row, inside, horizontalPos)`. The only guard is the comment next to the offset read. It notes that non-numeric text throws NumberFormatException, which is itself an IllegalArgumentException.

That comment is true, but it covers only half of the problem. `Double.parseDouble` does not reject "NaN", "Infinity" or "-Infinity". It returns the corresponding special double values. An offset of NaN or a position of Infinity is therefore accepted without complaint and stored on the state. Every later computation that places the label then yields NaN or infinite coordinates. The file goes to some length to turn each kind of malformed input into a clear IllegalArgumentException: a missing offset, id, inside or position attribute, and a missing column or row. Silently accepting a non-finite number is the gap in that pattern.

The second weakness is the message for genuinely non-numeric text. The NumberFormatException from `parseDouble` reads like `For input string: "abc"`. It does not say whether the offset or a position was wrong, nor on which node. Every missing-attribute error in this method names the attribute in quotes and the node through `values[0]` or `values[1]`. A bad number should be reported the same way.

I want one private static helper that takes the attribute node, the attribute name and the node name, and returns the parsed value. It turns a NumberFormatException into an IllegalArgumentException whose message follows the existing "Missing \"...\" attribute for node ..." wording, with "Invalid" instead of "Missing" and a short reason plus the offending text. The original exception is kept as the cause. It then rejects NaN and both infinities with a second IllegalArgumentException. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the file is written in an older style (`Boolean.valueOf(...).booleanValue()`), and the two older checks work on every Java version.

A helper is better than repeating the try/catch and the finiteness test at all three sites. The three reads sit at different nesting depths inside the chain of if/else blocks. Inlining would add several lines at each of them and make the already deep structure harder to follow. I considered one outer catch around the whole body that rewraps NumberFormatException. It would lose the information about which attribute failed, and it would not catch the non-finite values at all.

For the node names I pass the same values the neighbouring missing-attribute messages already use. The offset uses `values[0]`, matching the existing "Missing \"offset\" attribute for node " + values[0]. The two position attributes use `values[1]`, matching their own missing-attribute messages. That way a reader sees a consistent node name whether the attribute is absent or malformed.

Callers see two differences. First, an attribute holding "NaN", "Infinity" or "-Infinity" now throws IllegalArgumentException where it used to be accepted. Second, non-numeric text still throws an IllegalArgumentException, but now as a plain IllegalArgumentException with a descriptive message rather than a NumberFormatException with the library's message. Code that catches IllegalArgumentException is unaffected. Only code catching NumberFormatException specifically, or matching its message text, would notice, and that seems unlikely for a parser whose documented failure mode is IllegalArgumentException.

Two examples with the new lines. Take an offset attribute of "NaN" on a valid column parameter. Today `Double.parseDouble` yields NaN and the state receives `new F.N.F.k(NaN)`. After the fix, the helper throws with the message "Invalid \"offset\" attribute for node " followed by `values[0]` and " (not a finite number: NaN).", and nothing is set on the state. Now take a row label whose horizontalPosition is "abc". Today a NumberFormatException with message `For input string: "abc"` escapes. After the fix, the message is "Invalid \"horizontalPosition\" attribute for node " followed by `values[1]` and " (not a number: abc).", with the NumberFormatException as its cause. A valid value such as "12.5" parses exactly as before. `parseDouble` still trims surrounding whitespace, so " 0.5 " keeps working.

The order of checks stays the same. The offset is still parsed before the id, inside and column or row lookups. The position is still parsed only after the column or row has been found. So an input with several faults reports the same first fault category as today, apart from the newly rejected non-finite values.

The comment above the offset read about NumberFormatException becomes false and needs rewording. The file header's summary of which problems raise IllegalArgumentException should also mention non-finite and non-numeric numbers. Tests should pin down each of these cases:
- "NaN", "Infinity" and "-Infinity" are rejected for the offset, the vertical position and the horizontal position.
- Non-numeric text gives an IllegalArgumentException whose message contains the attribute name and whose cause is a NumberFormatException.
- Ordinary finite values, including negative ones and zero, still reach the state unchanged.

@@ -4,7 +4,8 @@
  * lets R scan it and set a flag. F obtains the state from modelFactory.F_12(), and l fills it: Fm
  * walks the parent collecting names and nodes, then the column or row is found by id through the
  * FW in the context. The offset and a position-based parameter are stored on the state, and each
- * missing attribute, column or row raises IllegalArgumentException.
+ * missing attribute, column or row raises IllegalArgumentException, as does a numeric attribute whose
+ * text is not a finite number.
  */
 package io.graphml.serial;
 
@@ -42,6 +43,27 @@
 		this.modelFactory = labelModelFactory;
 	}
 	
+	/**
+	 * Reads the numeric value of an attribute of a label model parameter node. Text that is not a
+	 * number, as well as NaN and the infinities that Double.parseDouble accepts, is rejected with an
+	 * IllegalArgumentException naming the attribute and the node.
+	 */
+	private static double parseFiniteDouble(Node attribute, String attributeName, String nodeName) {
+		String text = attribute.getNodeValue();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid \"" + attributeName + "\" attribute for node " + nodeName
+					+ " (not a number: " + text + ").", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid \"" + attributeName + "\" attribute for node " + nodeName
+					+ " (not a finite number: " + text + ").");
+		}
+		return value;
+	}
+	
 	protected JW F(F.Y.F.N.Z context, Node element) {
 		return modelFactory.F_12();
 	}
@@ -63,8 +85,9 @@
 		// from the second.
 		Node offsetNode = paramNodes[0].getAttributes().getNamedItem("offset");
 		if (offsetNode != null) {
-			// Non-numeric text throws NumberFormatException, itself an IllegalArgumentException.
-			double offset = Double.parseDouble(offsetNode.getNodeValue());
+			// Non-numeric text, NaN and the infinities throw IllegalArgumentException naming the
+			// attribute and the node.
+			double offset = parseFiniteDouble(offsetNode, "offset", values[0]);
 			NamedNodeMap nodeMap = paramNodes[1].getAttributes();
 			Node idNode = nodeMap.getNamedItem("id");
 			if (idNode != null) {
@@ -82,7 +105,7 @@
 						if (column != null) {
 							Node verticalPosNode = nodeMap.getNamedItem("verticalPosition");
 							if (verticalPosNode != null) {
-								double verticalPos = Double.parseDouble(verticalPosNode.getNodeValue());
+								double verticalPos = parseFiniteDouble(verticalPosNode, "verticalPosition", values[1]);
 								state.F(new F.N.F.k(offset), F.N.F.k.F(column, inside, verticalPos));
 							} else {
 								throw new IllegalArgumentException("Missing \"verticalPosition\" attribute for node " + values[1] + ".");
@@ -95,7 +118,7 @@
 						if (row != null) {
 							Node horizontalPosNode = nodeMap.getNamedItem("horizontalPosition");
 							if (horizontalPosNode != null) {
-								double horizontalPos = Double.parseDouble(horizontalPosNode.getNodeValue());
+								double horizontalPos = parseFiniteDouble(horizontalPosNode, "horizontalPosition", values[1]);
 								state.F(new F.N.F.j(offset), F.N.F.j.F(row, inside, horizontalPos));
 							} else {
 								throw new IllegalArgumentException("Missing \"horizontalPosition\" attribute for node " + values[1] + ".");
